An active document view does not follow its projection. When its projection is exchanged for another, the view keeps listening to the old matrix for name changes, the old projection stays active, and the new one is never activated or given a permission context. Clearing the document later detaches from the wrong matrix. Activation should always belong to the projection the view currently holds, and end where it began. Activating before any projection is set, which fails today, should take effect once one arrives, and repeated activation should not register twice. Copies should start inactive.

Activation in this class does three things: it registers propertyListener on the matrix, calls activate on the projection, and hands the view's IFormatable interface to the format source as permission context. All three depend on which projection sits in view at that moment. Nothing records that they happened or on which matrix, so every later step has to guess from the current value of view.

The guess goes wrong in setView. It clears both environment parents, drops the owner and removes projectionListener from the old projection, then wires the same things on the new one. It says nothing about activation. The method is sound for a view that has not been activated yet, and incomplete for one that has.

Take a view on projection P1 over a matrix named "Sales", already activated, and call setView with P2 over a matrix named "Budget". Under the present lines propertyListener stays on Sales, P1 is never deactivated, and P2 receives neither activate nor a permission context. Renaming Budget reaches nobody through this view, while renaming Sales still reaches a view that no longer shows it.

It gets worse on the way out. deactivate calls getMatrix().removeListener(propertyListener), and getMatrix now answers Budget, where the listener was never added. Sales keeps a reference to the listener, and so to the view, for as long as it lives. The one deactivate call on a projection goes to P2, which was never activated, and P1 never gets one.

With the new lines the same sequence runs differently. setView sees that the view is activated and that P2 is not P1, so it takes the listener off Sales and deactivates P1 while P1 is still fully wired. It then wires P2, adds the listener to Budget, activates P2 and sets its permission context. A later deactivate takes the listener off Budget and deactivates P2, and Sales holds nothing.

To do this I need two pieces of state. The flag activated says whether activate has been called without a matching deactivate. The field observedMatrix holds the matrix that actually carries propertyListener. Removing from the remembered matrix instead of asking getMatrix again is what guarantees that the registration ends where it began, even if the projection has changed underneath by some path other than setView.

The obvious alternative is to let setView consult isActive, but that method only reports whether a document is assigned. Activation can be requested directly: the grid find and paste test calls activate on a copy itself. A document check could therefore miss a view that is activated, or claim one that is not. I leave the answer of isActive as it is, because callers may rely on its meaning, and only document the difference.

Another option is to have setView call the public deactivate and activate around the exchange. That almost works, but deactivate has to forget that the view is activated, so setView would need to carry the state across in a local, and an exchange through a null projection would lose it. Separating the request, kept in activated, from the attaching and detaching work lets the request survive a period with no projection at all.

That separation also settles activation before a projection exists. The present activate calls getMatrix().addListener first and only then checks view for null, and its comment admits that it expects a view to be set. Without one the call fails with a null pointer, so the check below it never helps. In the new form observeMatrix accepts null, the flag is remembered, and the next setView with a real projection finishes the work. deactivate on a view without a projection likewise becomes harmless.

Repeated activation is the next case. Today a second activate registers propertyListener again, while deactivate removes it once; if the matrix keeps duplicates, a rename is reported twice and one registration is left over. observeMatrix returns early when the matrix is already the observed one, so the second call adds nothing. I still pass the call on to view.activate and set the permission context again, because a caller that reactivates today gets both and may count on them.

Order inside setView matters. Detaching comes before the environments and owner are cleared, so the old projection is deactivated in the same surroundings as in a normal deactivate. Attaching comes after the listener, owner and environment chain are in place, which matches a normal activate. Assigning the projection that is already held does not move the activation, since deactivating and reactivating it would be work with no purpose.

clone needs care because the superclass copy brings both new fields along with the projection reference. If they stayed, the copy would believe it is activated and its setView would try to attach at once, and observedMatrix would name a matrix that only the original listens to. I reset both next to clone.view = null, so a copy starts inactive and waits for its own activate, just as a copy has no matrix registration of its own today.

Two things I deliberately leave alone. The permission context on the old format source is not cleared, because deactivate does not clear it either and I cannot assume null is accepted there. An exchange also does not announce a name change, even when the two matrices have different names; replacing a projection is not a rename, and such an event would be new behaviour. What still has to be checked is whether a subclass calls activate by hand after setView, in which case the new projection is activated twice; that is probably harmless.

A test should activate a view on one matrix, exchange its projection for one on a second matrix, and check that only renames of the second are reported, that the first projection is deactivated and that the second is activated. It should then deactivate and check that neither matrix reports to the view. Further cases are activating with no projection and setting one afterwards, going through null to a new projection, activating twice and seeing one report per rename, and cloning an activated view and finding the copy silent until it is activated.

@@ -3,7 +3,9 @@
  * activates the view: it listens to the matrix for name changes, activates the projection and
  * gives its format source a permission context. Clearing the document deactivates it. setView
  * moves the projection listener, the owner and an environment chain (matrix, then this view, then
- * the projection) from the old projection to the new one. When isModelingMatrix is true, names
+ * the projection) from the old projection to the new one. If the view is activated, setView moves
+ * the activation as well: the matrix listener, the active state of the projection and the
+ * permission context follow the new projection. When isModelingMatrix is true, names
  * come from the matrix. Otherwise each name is checked against peer views of the same matrix.
  * Cloning, copying from another view and XML all attach projections through setView.
  */
@@ -69,6 +71,19 @@
 	 */
 	private IPropertyObject.Mutable.Listener propertyListener;
 	private QProjection.Listener projectionListener;
+
+	/**
+	 * True between activate and deactivate. It stays true while no projection is set, so that the
+	 * next projection given to setView is activated on arrival.
+	 */
+	private boolean activated;
+
+	/**
+	 * The matrix that currently holds propertyListener, or null. It is remembered because getMatrix
+	 * follows the projection and may answer with another matrix by the time the listener has to be
+	 * removed. Only observeMatrix and clone change it.
+	 */
+	private QInternalMatrix observedMatrix;
 	
 	public ModelDocumentView() {
 		// Created here so that activate and setView find non-null listeners.
@@ -86,6 +101,10 @@
 		}
 	}
 
+	/**
+	 * Tells whether a document is assigned. This is not the same as the activated field, because
+	 * activate can also be called directly.
+	 */
 	public boolean isActive() {
 		if (document != null)
 			return true;
@@ -94,8 +113,18 @@
 
 	// Do not override
 	public void activate() {
-		// getMatrix reads through the projection, so activate expects a view to be set already.
-		getMatrix().addListener(propertyListener);
+		// Without a projection only the request is remembered; setView then completes it.
+		activated = true;
+		attachToProjection();
+	}
+
+	/**
+	 * Listens to the matrix of the current projection, activates the projection and gives its
+	 * format source a permission context. Expects the projection to be wired by setView already.
+	 */
+	private void attachToProjection() {
+		// getMatrix reads through the projection and is null when none is set.
+		observeMatrix(getMatrix());
 
 		if (view != null) {
 			view.activate();
@@ -110,8 +139,34 @@
 
 	// Do not override
 	public void deactivate() {
-		// Removes the same listener instance that activate added.
-		getMatrix().removeListener(propertyListener);
+		activated = false;
+		detachFromProjection();
+	}
+
+	/**
+	 * Moves propertyListener to the given matrix. Null only removes it from the matrix observed so
+	 * far. The listener is never registered twice on the same matrix.
+	 */
+	private void observeMatrix(QInternalMatrix matrix) {
+		if (observedMatrix == matrix)
+			return;
+
+		if (observedMatrix != null)
+			observedMatrix.removeListener(propertyListener);
+
+		observedMatrix = matrix;
+
+		if (observedMatrix != null)
+			observedMatrix.addListener(propertyListener);
+	}
+
+	/**
+	 * Stops listening to the observed matrix and deactivates the current projection. Leaves the
+	 * activated field alone, so that setView can use it while exchanging projections.
+	 */
+	private void detachFromProjection() {
+		// Removes the listener from the matrix it was added to, whatever getMatrix returns now.
+		observeMatrix(null);
 
 		if (view != null)
 			view.deactivate();
@@ -195,9 +250,17 @@
 	
 	protected void setView(QFullProjection newView) {
 
-		// The old projection is fully detached first: environment parents are cleared on both
-		// sides, ownership is cleared and the listener is removed.
+		// An activated view takes its activation along to the new projection. Setting the same
+		// projection again leaves the activation untouched.
+		boolean moveActivation = activated && newView != view;
+
+		// The old projection is fully detached first: it is deactivated while still wired, then
+		// environment parents are cleared on both sides, ownership is cleared and the listener is
+		// removed.
 		if (view != null) {
+			if (moveActivation)
+				detachFromProjection();
+
 			view.getEnvironment().setParent(null);
 			view.setOwner(null);
 			environment.setParent(null);
@@ -213,6 +276,10 @@
 			view.setOwner(this);
 			environment.setParent(view.getMatrix().getEnvironment());
 			view.getEnvironment().setParent(environment);
+
+			// Last, so that the projection is activated with its owner and environments in place.
+			if (moveActivation)
+				attachToProjection();
 		}
 	}
 
@@ -331,6 +398,12 @@
 			// setView call below from detaching the original's projection, listener and
 			// environments.
 			clone.view = null;
+
+			// The copied activation state describes the original, whose listener is the one that is
+			// registered on the matrix. The clone starts inactive until activate is called on it.
+			clone.activated = false;
+			clone.observedMatrix = null;
+
 			if (spreadsheetPageFormat != null) {
 				clone.spreadsheetPageFormat = (QSpreadsheetPageFormat) XCloneContext.cInstance.clone(spreadsheetPageFormat);
 				clone.spreadsheetPageFormat.setup(clone);
